Tables with warn/error documents do more work per cell than painting needs. For a single Double or empty cell the renderer asks the document several times over whether it has an error or a warning. On a healthy cell with a help text it clears the tooltip and sets it again straight away, even if the previous cell already had the same text. Painting and scrolling go through this for every cell, so the cost multiplies. Make rendering such a cell cheaper, while colors, tooltips and the precedence of errors over warnings stay exactly as they are.

This renderer runs once for every cell that is painted, so anything it repeats is multiplied by rows and columns and again by every scroll step. The branch for an `IWarnErrorDocument` is made of four independent conditions. Each one begins by asking `hasError()` again, and three of them may also go on to `hasWarning()`. Nothing between those conditions changes the document, so the later answers can only repeat the first ones.

A healthy cell shows the cost best. Take a value with no error and no warning in a column whose help text is "0 to 100". Today the first condition asks both questions and matches, the second asks both and fails, the third asks for the error, and the fourth asks both again before fetching the help text twice. That makes four calls to `hasError()`, three to `hasWarning()` and two to `getToolTipHelpText()` for one cell. How expensive each call is depends on the document. A document that validates on demand would do its checks again each time.

The tooltip is the second waste, and its cost comes from Swing itself. The healthy branch calls `setToolTipText(null)` and the last condition then calls `setToolTipText` with the help text. Passing null makes `JComponent` unregister the component from `ToolTipManager`, which takes its mouse listeners off. Passing a text right afterwards registers the component and puts them back. A column full of healthy cells with the same help text therefore removes and adds listeners for every cell, only to end with the tooltip it started with.

I want to read the state once and turn the separate conditions into one chain. `error` holds the answer from `hasError()`, and `warning` is `!error && wed.hasWarning()`, so a document with an error is never asked about warnings. That is also how the present conditions behave, because each `&&` stops at a true `hasError()`. The order of the branches can stay as it is: healthy, then warning, then error as the remaining case. The background choices inside them do not need to move.

Each branch then only picks a tooltip text, and one call after the chain applies it. The healthy branch can take `getToolTipHelpText()` directly. If it is null, the result is no tooltip, which is what today's null assignment leaves behind when the last condition fails. If it is not null, the help text is shown, as now. The German remark that help appears only without red errors and yellow warnings still holds, so it belongs in that branch.

Choosing the text once removes the clear-and-set pair, but it would still write an unchanged text for every cell. So the final call goes through a small private method that compares the wanted text with `getToolTipText()` and calls `setToolTipText` only when they differ. `Objects.equals` covers null on either side and compares by content, which matters if a document builds its message anew on each call. The cell above, painted when the renderer already carries "0 to 100", then needs one `hasError()`, one `hasWarning()`, one `getToolTipHelpText()` and no tooltip write at all.

An error cell gives the other useful trace. Suppose the message is "Value too large" and the previous cell was healthy with no help text. Today `hasError()` is asked four times, `hasWarning()` never, and the tooltip is written once with the message. Afterwards `hasError()` is asked once, `getError()` once, and the tooltip is still written once because null and the message differ. The background is `red`, or `selectedred` when the cell is selected, in both cases. If the next cell is healthy without help text, the wanted text is null, it differs from the message, and the tooltip is cleared, so no message carries over.

I considered going further and remembering the state from one cell to the next, keyed on the value. I decide against it. The renderer holds a reference to a document it was given, and `EditExtendedDocumentsJTable` creates the renderers from existing documents, so the same document may well be used for editing too. Its answers could then change without the renderer knowing. Reading the state once per cell carries no such risk, because nothing is kept beyond the call.

I also leave the `setBackground` calls alone. Each cell makes exactly one today and will make exactly one afterwards. Comparing colors first would add code for little gain, since setting a color does not touch any listeners the way the tooltip does.

Skipping an equal tooltip has no visible effect. The table asks the renderer for its text when the mouse rests over a cell, and that text is the same whether it was just written or was already there. The comparison reads the component's own current text, not a separate copy, so it also stays right if the tooltip is set from somewhere else in between.

A test should use a document that counts its calls and render a healthy, a warning and an error cell, selected and unselected. It should pin the background and tooltip of each, including a document reporting both states, where the error must win. The counters should show one `hasError()` per cell and at most one `hasWarning()`. Rendering two healthy cells with equal help text should call `setToolTipText` only for the first, and a healthy cell after an error cell should show its help text or none.

@@ -11,6 +11,7 @@
 import com.talrevan.utils.IWarnErrorDocument;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JTable;
 
@@ -25,6 +26,22 @@
 	public RendererDoubleWarnError(DoubleDocument doc)
 	{
 		this.doc = doc;
+	}
+
+	/**
+	 * Sets the tooltip only if the text differs from the current one. Changing
+	 * between null and a text makes Swing remove or add the mouse listeners of
+	 * the ToolTipManager, which is too expensive to repeat for every painted
+	 * cell.
+	 * 
+	 * @param text
+	 *            the tooltip wanted for the current cell, null for none
+	 */
+	private void setToolTipTextIfChanged(String text)
+	{
+		if (!Objects.equals(getToolTipText(), text)) {
+			setToolTipText(text);
+		}
 	}
 
 	/**
@@ -46,36 +63,38 @@
 
 				IWarnErrorDocument wed = (IWarnErrorDocument) doc;
 
-				if (!wed.hasError() && !wed.hasWarning()) {
-					setToolTipText(null);
+				// The state is read once per cell, since the document may have to
+				// validate for each answer. An error outranks a warning.
+				boolean error = wed.hasError();
+				boolean warning = !error && wed.hasWarning();
+				String toolTip;
+
+				if (!error && !warning) {
+					// Tooltip kommt nur wenn keine roten Fehler und gelbe Warnings
+					// vorliegen
+					toolTip = wed.getToolTipHelpText();
 					if (isSelected) {
 						setBackground(selectedwhite);
 					} else {
 						setBackground(white);
 					}
-				}
-				if (!wed.hasError() && wed.hasWarning()) {
-					setToolTipText(wed.getWarning());
+				} else if (warning) {
+					toolTip = wed.getWarning();
 					if (isSelected) {
 						setBackground(RendererColor.selectedyellow);
 					} else {
 						setBackground(RendererColor.yellow);
 					}
-				}
-				if (wed.hasError()) {
+				} else {
 					if (isSelected) {
 						setBackground(selectedred);
 					} else {
 						setBackground(red);
 					}
-					setToolTipText(wed.getError());
+					toolTip = wed.getError();
 				}
-				// Tooltip kommt nur wenn keine roten Fehler und gelbe Warnings
-				// vorliegen
-				if (!wed.hasError() && !wed.hasWarning()
-						&& wed.getToolTipHelpText() != null) {
-					setToolTipText(wed.getToolTipHelpText());
-				}
+				// Neighbouring cells often share the same text, or have none.
+				setToolTipTextIfChanged(toolTip);
 
 				// The document's string is shown instead of the Double, so its formatting applies;
 				// keepBackground true keeps the state color set above.
